When the news page fails to load with no connection, its button sends the reader to the system network settings. After they switch the network on and come back, the page still shows the error with the "network settings" label, and they must tap again to get any news. Coming back from those settings with a working connection should load the news without another tap. If there is still no connection, the error stays, and the button should always match the current network state when the page is resumed or shown again.

The no-network view has one button with two jobs. Its click listener asks NetworkUtils.isNetworkAvailable: if there is a connection it posts the refresh signal and calls applyBean(currentBean), otherwise it opens the network settings. The label is picked by the same check, but only while showNoNetView runs, just before the view is made visible. Nothing looks at the network again afterwards until someone taps.

That leaves a gap in the trip the button itself starts. Say the load fails offline: the label is R.string.network_setting. The reader taps, the settings open, they turn Wi-Fi on and come back. onResume only clears isPause and reports the page start, so the error view is still up with the settings label. A second tap does work, since the listener checks live, but the label promises settings and delivers a reload. With the new behaviour the same sequence ends in onResume finding the view visible, the settings trip remembered and the network available, so it replays the bean at once.

The simplest idea is to retry on every resume while the error view is up. I don't want that. The error view can also appear while the device is connected, because showNoNetView has a branch for the click_try_again label. In that case each return to the app would start a new load that the reader never asked for, against something that has just failed. So I remember that the reader left through the settings button, in a boolean field set right before openNetworkSettings, and only that case reloads by itself.

A connectivity listener would be the other route, and it would catch Wi-Fi that comes up a few seconds after the return. It needs registration and cleanup, and the host may well have its own connectivity handling, which I would have to check first. Hooking into resume is enough for the trip this button starts.

The late connection still deserves some care. If the reader returns before Wi-Fi has associated, isNetworkAvailable is false, so the error stays and the label remains network_setting. I leave the flag set in that case instead of spending it on the first resume, so the next resume or the next time the tab is shown gets another chance. A tap in between works as it does today, because the listener still checks the network for itself.

The flag must also go away at the right moment. applyBean is the natural point, since the button, the automatic retry and beans arriving from elsewhere all end up there. Clearing it above the null check means a replay with no bean yet also counts as the attempt, so a null currentBean can't make every later resume post the refresh signal. It also prevents a loop: if the automatic load fails and the error view returns, the flag is already false, and nothing reloads until the reader taps again.

Visibility matters because this fragment gets hidden as well as paused. onHiddenChanged stores !hidden in isHidden, so despite its name the field is true while the page is on screen. A hidden fragment can still receive onResume, and I don't want it loading news behind another tab. The shared check therefore returns early unless isHidden is true, and onHiddenChanged runs the same check after updating the field. If the connection comes back while the reader is on another tab, the reload happens when they return to this one.

The label gets its own small method, used by showNoNetView and by the check on return. When no settings trip is pending, the check only refreshes the text. For example, the error appears offline, the reader enables data from the quick settings panel and later resumes the app: today the button still reads network_setting although a tap would reload, while afterwards it reads click_try_again. It doesn't reload in that case, which keeps the automatic part tied to what the reader asked for.

On an ordinary first resume noNetView is null, so the check returns before touching the button or the network. If the activity is recreated while the settings are open, the flag is lost with the old instance; the new one probably starts its own load, so I see no reason to save it in the instance state. The replay itself is the same pair of calls the listener makes now, moved into one method so the tap and the automatic path can't drift apart.

A test should cover the offline tap followed by a connected resume, expecting one refresh signal and one replay, and the same with a resume that is still offline, expecting none and an unchanged label. It should also pin down that a connected failure never reloads on resume, that a hidden page waits until it is shown, and that a failed automatic attempt isn't repeated on the next resume.

@@ -81,6 +81,11 @@
     public Button ItemButton;
     public ImageButton NoNetPic;
     public TextView noNetWords;
+    /**
+     * Set when the no-network button sends the user to the network settings, and cleared by the
+     * next applyBean call. While it is set, coming back with a connection reloads the news.
+     */
+    private boolean networkSettingsOpened;
 
     /**
      * Hides only an existing bottom view whose entity is an ad, and only for a push or when
@@ -150,20 +155,14 @@
             this.ItemButton = (Button) this.noNetView.findViewById(R.id.noNetButton);
             this.ItemButton.setOnClickListener(view -> {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    viewModel.postRefreshSignal();
-                    // Retry replays the last bean; if loadArguments never ran, currentBean is null
-                    // and applyBean returns at once.
-                    applyBean(currentBean);
+                    retryLastBean();
                 } else {
+                    networkSettingsOpened = true;
                     NetworkUtils.openNetworkSettings(getActivity());
                 }
             });
         }
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            this.ItemButton.setText(R.string.click_try_again);
-        } else {
-            this.ItemButton.setText(R.string.network_setting);
-        }
+        updateNoNetButtonText();
         ThemeHelper.applyTextTheme(ReadModeTheme.dialogSubTextColor, this.noNetWords);
         ThemeHelper.applyTheme(ReadModeTheme.bgColor, noNetView);
         this.noNetView.setVisibility(View.VISIBLE);
@@ -246,6 +245,8 @@
         // Swaps in the child matching the bean, after fitting the margin and hiding the no-network
         // view. Each child is created once and reused on later swaps. commitAllowingStateLoss lets
         // the commit go through even after the host state has been saved.
+        // Any attempt to load, even one without a bean, uses up the pending automatic retry.
+        networkSettingsOpened = false;
         if (baseBean == null) {
             return;
         }
@@ -401,6 +402,39 @@
         super.onHiddenChanged(hidden);
         // Inverted on purpose so that isHidden reads true while visible; onResume relies on that.
         this.isHidden = !hidden;
+        checkNoNetViewOnReturn();
+    }
+
+    /**
+     * Called when the fragment is resumed or shown again. If the no-network view is on screen,
+     * reloads the news when the user was sent to the network settings and a connection is now
+     * available; otherwise only brings the button label up to date.
+     */
+    private void checkNoNetViewOnReturn() {
+        // isHidden is true while the fragment is shown.
+        if (!isHidden || noNetView == null || noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (networkSettingsOpened && NetworkUtils.isNetworkAvailable(getActivity())) {
+            retryLastBean();
+        } else {
+            updateNoNetButtonText();
+        }
+    }
+
+    private void retryLastBean() {
+        viewModel.postRefreshSignal();
+        // Retry replays the last bean; if loadArguments never ran, currentBean is null
+        // and applyBean loads nothing.
+        applyBean(currentBean);
+    }
+
+    private void updateNoNetButtonText() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            this.ItemButton.setText(R.string.click_try_again);
+        } else {
+            this.ItemButton.setText(R.string.network_setting);
+        }
     }
 
     @Override
@@ -417,6 +451,7 @@
         if (this.isHidden && this.isPause) {
             this.isPause = false;
         }
+        checkNoNetViewOnReturn();
         AnalyticsUtil.onPageStart("资讯模块首页");
     }
 
